Choosing an entry in the menu does more work on the calling thread than it needs to. The sound entry looks up a system property before anything is handed to the background, and every entry pays for an intent object even when it never uses one. Selecting an entry should return to the caller as quickly as possible, since this is the path a user waits on. Each entry must still do what it does today, and monkey runs must still get no injected sound key. It is fine if the monkey check completes after the call has returned.

The method that matters here is doActionInLocal, which handles one menu selection. MenuDialog calls it with the node at the chosen position, so it is probably running on the main thread inside a click or key handler. Whatever it does synchronously is added to the time before the menu can react again. It is not a tight loop, so the gain I am after is less work on the caller's thread per selection, not throughput.

The more significant cost is in the "sound" branch. It calls SystemUtil.getSystemProperty for debug.is.monkey first, and only if the answer is not "1" does it call sendKeyDownUp, which queues the injection on the thread pool. The slow half is therefore already in the background, while the lookup that guards it stays in the foreground. I expect that helper goes through reflection or a similar indirect route, as app code usually has to for system properties, but that still has to be checked. Either way, nothing on the calling thread needs the answer, because its only use is to decide whether the background task should inject.

The second cost is smaller but applies to every selection. The method creates an Intent before it looks at the id. The "sound" branch never touches it, "setting" goes straight to Starter.startEntrance without it, and an id that matches nothing drops it unused. One short-lived object is cheap, but it is pure waste on those paths, and the shared variable also makes each branch harder to read, because it has to be filled in far from where it is created.

For the sound key I move the property read into the queued task, in a private sendSoundKey. The obvious shortcut would be to have that task call sendKeyDownUp, but that would queue a second task from inside the first and pay for two hops through the pool. So I pull the body of the existing runnable out into injectKeyDownUp, and both tasks call it directly. sendKeyDownUp stays public with the same signature and still queues exactly one task, so anyone using it with another key code gets the same injection and the same logging on failure.

I considered reading the property once and keeping it in a static field. That would be faster still, but it would freeze the value at the first sound selection, and a monkey session that sets the property while the process is alive would then be ignored. Reading it on every press, off the calling thread, keeps the present answer without that risk. I also leave the Instrumentation instance per injection as it is, since it is created on the pool and costs the caller nothing.

For the intents, the broadcast branch creates its own, and the four deep-link branches go through a private startDeepLink. Those four all do the same thing: pass a link through replaceScheme, parse it, set it as data, and call Starter.startWithIntent with the node and tbsInfo. Declaring the Intent separately in each would also work, but it would repeat the same three lines four times. I keep the link work on the calling thread, because Starter is handed the finished intent there and moving a launch to another thread would be a change of behaviour. I also keep the chain of equals calls: a string switch would save a few short comparisons, but it would throw on a null id where the chain quietly does nothing.

Take a node with id "sound" while the property is unset, so the lookup yields the default "". At present the caller allocates an Intent it never uses, performs the lookup, finds that "" is not "1", and queues the injection of 209. With the new code the caller only queues one task, and that task does the lookup and injects 209. If the property reads "1", the present code queues nothing, whereas the new code queues a task that reads the value and ends without injecting. That is one small extra task in monkey runs only, which I accept.

For a node with id "feedback" the result is identical before and after: one Intent, its data parsed from the rewritten userfeedback link, passed to Starter with the same node. The saving there is nil, and that is fine, because the helper exists so that other branches can stop paying for it.

There is one subtle point about failures. Today an exception from the property lookup would surface in the caller; afterwards it would surface on the pool thread. The lookup takes a default value, so it probably does not throw at all. I keep the read outside the try block, so that the catch in injectKeyDownUp still covers only the injection and its log message does not claim a failure that happened elsewhere.

A test should pin down the thread split using a pool stand-in that holds tasks. After a "sound" selection, one task is waiting and the property has not been read; running it injects 209 when the value is "", and injects nothing when it is "1". Beyond that, each deep-link id should reach Starter with its own link and the original node, the broadcast should keep its package and action, and a null or unknown id should cause no action.

@@ -33,30 +33,21 @@
         ThreadProviderProxy.getProxy().execute(new ThreadProvider.PriorityRunnableAny() {
             @Override
             public void run() {
-                try {
-                    Instrumentation inst = new Instrumentation();
-                    inst.sendKeyDownUpSync(keyCode);
-                } catch (Exception e) {
-                    Log.e("MenuAction","Exception when sendPointerSync", e);
-                }
+                injectKeyDownUp(keyCode);
             }
         });
     }
 
     /**
-     * Dispatches on node.id; an id that matches no branch does nothing. The shared Intent is
-     * filled only in the branches that use it.
+     * Dispatches on node.id; an id that matches no branch does nothing. Only the broadcast and
+     * deep-link branches build an Intent.
      */
     public static void doActionInLocal(ENode node, RaptorContext raptorContext, TBSInfo tbsInfo) {
-        Intent intent = new Intent();
         String id = node.id;
         if ("sound".equals(id)) {
-            // The key injection is skipped when the debug.is.monkey system property reads "1".
-            // Otherwise the key code 209 is sent as a down and up pair.
-            if (!"1".equals(SystemUtil.getSystemProperty("debug.is.monkey", ""))) {
-                sendKeyDownUp(209);
-            }
+            sendSoundKey();
         } else if ("dolby".equals(id)) {
+            Intent intent = new Intent();
             intent.setPackage("com.android.settings");
             intent.setAction("action.dolby.dap.effect");
             raptorContext.getContext().sendBroadcast(intent);
@@ -67,20 +58,24 @@
         } else if ("setting".equals(id)) {
             Starter.startEntrance(raptorContext, "SETTINGS", tbsInfo);
         } else if ("feedback".equals(id)) {
-            // Each deep link passes through replaceScheme before it is parsed, and the node goes
-            // to Starter along with the intent.
-            intent.setData(Uri.parse(DModeProxy.getProxy().replaceScheme("yunostv_yingshi://userfeedback")));
-            Starter.startWithIntent(raptorContext, intent, node, tbsInfo);
+            startDeepLink(raptorContext, "yunostv_yingshi://userfeedback", node, tbsInfo);
         } else if ("kefu".equals(id)) {
-            intent.setData(Uri.parse(DModeProxy.getProxy().replaceScheme("yunostv_yingshi://weex?url=https://pages.example/yep/page/ark/kumiaoquestion.js?wh_weex=true&downgrade_h5=https://cdn.example/wow/tvact/act/kumiaoquestion")));
-            Starter.startWithIntent(raptorContext, intent, node, tbsInfo);
+            startDeepLink(raptorContext, "yunostv_yingshi://weex?url=https://pages.example/yep/page/ark/kumiaoquestion.js?wh_weex=true&downgrade_h5=https://cdn.example/wow/tvact/act/kumiaoquestion", node, tbsInfo);
         } else if ("playconfig".equals(id)) {
-            intent.setData(Uri.parse(DModeProxy.getProxy().replaceScheme("yunostv_yingshi://setting")));
-            Starter.startWithIntent(raptorContext, intent, node, tbsInfo);
+            startDeepLink(raptorContext, "yunostv_yingshi://setting", node, tbsInfo);
         } else if ("playtest".equals(id)) {
-            intent.setData(Uri.parse(DModeProxy.getProxy().replaceScheme("yunostv_yingshi://player_checker")));
-            Starter.startWithIntent(raptorContext, intent, node, tbsInfo);
+            startDeepLink(raptorContext, "yunostv_yingshi://player_checker", node, tbsInfo);
         }
+    }
+
+    /**
+     * The link passes through replaceScheme before it is parsed, and the node goes to Starter
+     * along with the intent.
+     */
+    private static void startDeepLink(RaptorContext raptorContext, String link, ENode node, TBSInfo tbsInfo) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(DModeProxy.getProxy().replaceScheme(link)));
+        Starter.startWithIntent(raptorContext, intent, node, tbsInfo);
     }
 
     /**
@@ -94,4 +89,31 @@
         context.startService(intent);
     }
 
+    /**
+     * Sends the key code 209 as a down and up pair, unless the debug.is.monkey system property
+     * reads "1". The property is read on the thread pool, so the caller only queues the task.
+     */
+    private static void sendSoundKey() {
+        ThreadProviderProxy.getProxy().execute(new ThreadProvider.PriorityRunnableAny() {
+            @Override
+            public void run() {
+                if (!"1".equals(SystemUtil.getSystemProperty("debug.is.monkey", ""))) {
+                    injectKeyDownUp(209);
+                }
+            }
+        });
+    }
+
+    /**
+     * Injects the key on the current thread, which must not be the main application thread.
+     */
+    private static void injectKeyDownUp(int keyCode) {
+        try {
+            Instrumentation inst = new Instrumentation();
+            inst.sendKeyDownUpSync(keyCode);
+        } catch (Exception e) {
+            Log.e("MenuAction","Exception when sendPointerSync", e);
+        }
+    }
+
 }
